When the search screen is recreated, for example on rotation, the group search falls back to the query it was first created with. If the user has searched again since, the current query is lost. Any extra pages they had loaded with load-more are also gone: only the first page comes back. After recreation, the fragment should show the same query with the same number of pages. Load-more should stay off while those pages reload, and should take over once they are in or a reload fails. A new search or a pull-to-refresh should stop the reload.

Today the query is read in initView with getArguments().getString("search"), and pageNum is set to 1. After that, refresh(String) replaces the search field and resets pageNum, but the arguments are never touched. The fragment keeps nothing of its own across recreation. onActivityCreated ignores the savedInstanceState it receives, apart from handing it to super, and there is no onSaveInstanceState override. So a recreated fragment searches for the original argument again, starting from page 1.

Here is a concrete case. The fragment is created with "a", and the user then submits "b" through refresh. They scroll until pages 1 and 2 have each come back with 20 items, so pageNum is 3 and 40 rows show. After a rotation, the present lines send the "a" query for page 1. The user sees 20 rows of a search they no longer want. Even without a second query, they drop from 40 rows to 20.

The one thing the fragment can cheaply save is the query string and a count of pages. The entries themselves are GroupPropertyEntry objects, which are probably not parcelable, and I do not want to depend on that. So I save "search" and "pages" in onSaveInstanceState. The count is pageNum - 1, because pageNum is the next page to ask for. Those pages are then reloaded one after another.

Another option the code suggests is to write the new query back into the arguments bundle inside refresh. That would fix the query but not the pages, and it would blur what the arguments mean. They describe how the fragment was created. The page count needs saved state anyway, so keeping both values there is simpler.

On restore, initView takes the saved Bundle as a second parameter. It reads the query with getString("search", fallback), where the fallback is the argument. Bundle falls back for a missing or null value, so this covers state saved before initView ever ran. The count goes into a new field, restorePages, which is 0 whenever nothing is being restored. The first request still goes through the loading dialog in onActivityCreated, exactly as today.

The chain lives in the success callback. A page is part of the restore when pageNum < restorePages and it came back full, meaning at least 20 items. In that case load-more is kept disabled, since a scroll-triggered loadMore would otherwise ask for the same pageNum in parallel. After pageNum++ the callback calls initVal for the next page. Otherwise restorePages returns to 0 and the existing rule applies: fewer than 20 items disables load-more, and a full page re-enables it.

For the example above, the saved count is 2. Page 1 arrives with 20 items, and 1 < 2, so load-more stays off, pageNum becomes 2 and page 2 is requested. Page 2 arrives with 20 items. Now 2 < 2 is false, so load-more is re-enabled, pageNum becomes 3 and restorePages is 0. That leaves 40 rows and the query "b", matching what was on screen.

Now the edge cases. If a restored page comes back short, the full-page condition fails and the chain stops like a normal last page. An empty first page still shows the empty view. If the fragment is saved again while a restore is still running, pageNum - 1 is smaller than the target, so I save Math.max(pageNum - 1, restorePages) to avoid losing pages. A new query through refresh and a pull-to-refresh both reset restorePages to 0. Otherwise a fresh page 1 would carry on reloading pages of the old result count.

Failure needs care, because the restore keeps load-more off. In onFailure, if a restore is running, restorePages goes to 0 and load-more is re-enabled, but only when pageNum > 1, meaning some rows are showing. The page that failed was not counted, so load-more asks for it again, which matches the existing comment about failures. The results already shown stay. I also need to update comments that the change makes false: the class header, which says the query comes only from the arguments or refresh, plus the comments in refresh and onRefresh.

Callers are unaffected. newInstance(String) and refresh(String) keep their signatures, and initView is private. One thing still has to be checked: the activity probably finds its existing fragment by tag after recreation rather than always building a new one through newInstance. If it builds a new one, that fragment gets no saved state and behaves as it does now. A test should pin down the two-page rotation above. It should also cover a restore where page 2 returns 5 items (25 rows, load-more off), a failure on page 2 of a restore (20 rows, load-more on, next request for page 2), a refresh with a new query during a restore (no further old pages requested), and a fresh start with no saved state (arguments used, a single page requested).

@@ -1,6 +1,7 @@
 /*
  * Searches groups by a query and shows the results a page at a time, with pull-to-refresh and
- * load-more. The query comes from the arguments or from refresh(String), and every request goes
+ * load-more. The query comes from the arguments or from refresh(String), and after the fragment is
+ * recreated the current query and the pages loaded so far are asked for again. Every request goes
  * through initVal, which registers MySearchCallBack on a GroupModel created on first use and asks
  * for pageNum. The first load and each new query show a loading dialog whose cancel cancels the
  * "search" call. The callback replaces or appends the results, turns load-more on or off by page
@@ -49,6 +50,12 @@
      * and on every pull-to-refresh, and advances with each page received.
      */
     private int pageNum = 1;
+    /**
+     * How many pages to load again one after another after the fragment is recreated, taken from
+     * the saved state. 0 when nothing is being restored; a new query, a pull-to-refresh, the last
+     * restored page and a failure all set it back to 0.
+     */
+    private int restorePages;
 
     public static GroupSearchFragment newInstance(String search){
         Bundle args = new Bundle();
@@ -67,7 +74,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView(getView());
+        initView(getView(), savedInstanceState);
         // The cancel listener uses groupModel; initVal, which creates it, runs straight after
         // within the same call, before the user can cancel the dialog.
         loading(new DialogInterface.OnCancelListener() {
@@ -79,15 +86,26 @@
         initVal();
     }
 
-    private void initView(View view){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query, which refresh may have changed since the arguments were set,
+        // and how many pages are showing, so that a recreated fragment can load them again. A
+        // restore still under way keeps its own count.
+        outState.putString("search", search);
+        outState.putInt("pages", Math.max(pageNum - 1, restorePages));
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState){
         recyclerView = (UltimateRecyclerView) view;
 
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes the success callback replace the results instead of
-                // appending to them.
+                // appending to them. A pull-to-refresh also ends any restore under way.
                 pageNum = 1;
+                restorePages = 0;
                 initVal();
             }
         });
@@ -120,8 +138,16 @@
         recyclerView.setDefaultSwipeToRefreshColorScheme(getColor(R.color.cyan));
 
         pageNum = 1;
-        // The query must be set here, before onActivityCreated calls initVal with it.
-        search = getArguments().getString("search");
+        // The query must be set here, before onActivityCreated calls initVal with it. A recreated
+        // fragment takes the query it had from the saved state, falling back to the arguments, and
+        // remembers how many pages to load again.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString("search", getArguments().getString("search"));
+            restorePages = savedInstanceState.getInt("pages", 0);
+        } else {
+            search = getArguments().getString("search");
+            restorePages = 0;
+        }
     }
 
     private void initVal() {
@@ -133,9 +159,11 @@
     }
 
     public void refresh(String search){
-        // A new query starts again from page 1 under a new loading dialog.
+        // A new query starts again from page 1 under a new loading dialog and ends any restore
+        // under way.
         this.search = search;
         pageNum = 1;
+        restorePages = 0;
         loading(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -161,7 +189,10 @@
             adapter.notifyDataSetChanged();
             // A page with fewer than 20 items is treated as the last: page 1 with 20 items keeps
             // load-more on, and a following page with 5 items turns it off, leaving 25 results.
-            if (list.size() < 20){
+            // While pages are being restored, the next one is asked for straight away and
+            // load-more stays off until the restore ends.
+            boolean restoring = pageNum < restorePages && list.size() >= 20;
+            if (list.size() < 20 || restoring){
                 recyclerView.disableLoadmore();
             } else {
                 recyclerView.reenableLoadmore();
@@ -175,6 +206,11 @@
             // The page advances only on success, so load-more after a failure asks for the same
             // page again.
             pageNum++;
+            if (restoring) {
+                initVal();
+            } else {
+                restorePages = 0;
+            }
         }
 
         @Override
@@ -183,6 +219,14 @@
             // stay.
             loaded();
             recyclerView.setRefreshing(false);
+            // A failed restore stops where it is: the pages loaded so far stay and load-more,
+            // kept off during the restore, takes over from the page that failed.
+            if (restorePages > 0) {
+                restorePages = 0;
+                if (pageNum > 1) {
+                    recyclerView.reenableLoadmore();
+                }
+            }
             SystemUtils.toastShort(getContext(), message);
         }
     }
